The screen state keeps search suggestions and a searching flag, but it does not record which search text those suggestions were produced for. When the user types quickly, a slow answer for an older query cannot be told apart from the answer for what is typed now. It can replace newer suggestions, or be shown under the wrong text. The state should carry the query that the current suggestions answer, and offer an easy way to check a result against it. Existing construction, copying and sign-out reset must behave as they do today.

CalmevioState is an immutable snapshot with 21 fields. The search part is two of them: `suggestions`, a List, and `searching`, a boolean. Nothing ties the list to the text that produced it. A state with suggestions ["John 3:16"] and `searching` false says results exist, but not whether they belong to "john" or to "jo". Whoever applies a finished search can only overwrite `suggestions` and clear `searching`. If two lookups overlap and the older one finishes last, its results win. That is a gap in what the snapshot can express, not a bug in any single method, so the fix belongs in the state itself.

I want a `searchQuery` String field. It holds the text the current suggestions answer, and it sits after `searching` in declaration order. The default is "", which matches how the starting state already treats other text fields such as `reference`, `personalNote` and `prayer`: empty strings, not null. Keeping it non-null means the class javadoc ("user, error, verseError, background and preview may be null") stays accurate without change. It also means copy can guard the field with the same `Intrinsics.checkNotNullParameter` call it uses for the other reference fields.

On top of the field, one small query method makes the feature usable: `isCurrentQuery(String query)`. It returns whether `query` equals the stored `searchQuery`, using `Intrinsics.areEqual` like the rest of the class. A caller that gets results for some text can ask the latest state whether that text is still the active query before applying them. I leave out trimming and case folding. Those would be policy decisions about search, and the state should only answer the exact question.

The hard constraint is compatibility. SignOutAction resets the flow with `new CalmevioState()`, so the no-argument constructor must keep working. It does: it now passes "" as the extra trailing argument. The 21-argument constructor may well be called elsewhere, so I keep it with the same signature. It delegates to a new 22-argument constructor with "" for the query. All assignments now live in the 22-argument constructor, which gains `this.searchQuery = searchQuery;` after `this.searching = searching;`.

copy gets the same treatment. The existing static `copy` with its 21 value parameters plus `mask` is probably what every state update in the program goes through, so its signature must not move. I keep it as a thin delegate. It calls a new overload with `state.searchQuery` in the query slot and the mask passed through unchanged. The new overload carries the body as before, plus `newSearchQuery = (mask & 2097152) != 0 ? state.searchQuery : searchQuery`. Bit 2097152 is the next power of two after `searching`'s 1048576, which fits the rule in the comment that bit values follow parameter order. I extend that comment to say so.

I considered passing the mask through the delegate with bit 2097152 set and an arbitrary argument instead. Setting the bit does not avoid anything: the new overload reads `state.searchQuery` under that bit anyway, so both forms dereference `state`. Passing `state.searchQuery` as a real argument is easier to read. There is one edge. The old copy with mask 0 never touched `state` at all, and the delegate now reads `state.searchQuery`. Kotlin-style default copies always pass the receiver as `state`, so this is probably never null in practice. I accept it rather than adding a null branch that nothing else in copy has.

A worked example of copy. Take a state whose `searchQuery` is "psalm". Call the old copy with mask 0 and new suggestions. Today the result has those suggestions and no notion of a query. After the change it has the same suggestions and `searchQuery` "psalm", taken from the state through the delegate's argument. Calling the new overload with "psalm 23" and mask 0 gives `searchQuery` "psalm 23". With mask 2097152 it keeps "psalm" whatever is passed. `historyLoaded` behaves exactly as before in both overloads: bit 4096 keeps it, and otherwise it is true.

equals, hashCode and toString all have to learn the new field. Otherwise value semantics break. Two states that differ only in the query must not compare equal, or a flow that suppresses equal emissions would silently drop a query change. In equals I append `!Intrinsics.areEqual(this.searchQuery, other.searchQuery)` to the existing chain after `searching`, and the comment's count of 21 fields becomes 22. The class header comment also says "the same 21 fields" and lists what the state holds, so I update both the count and the list there.

For hashCode, the present tail multiplies in `suggestions` and then returns `Boolean.hashCode(this.searching) + hash` with no final multiply. The comment says as much. I fold `searching` in the same way the other fields are folded: add its hash, then multiply by 31. Then I return `this.searchQuery.hashCode() + hash` as the new last term and move the comment to say that searchQuery is the one added without a further multiply. I write the `searching` step out explicitly instead of calling `HashHelpers.addBoolean`. That way my line does not depend on exactly what that helper does with its arguments.

Concretely, suppose h is the value of `hash` after the suggestions line. For the starting state, today's result is 1237 + h, since `Boolean.hashCode(false)` is 1237. After the change it is (1237 + h) * 31 + "".hashCode(), which is (1237 + h) * 31. Hash values change for every state. That is fine: they are only consistent within one run and are not stored anywhere this class writes. What matters is that equal states still hash alike. They do, because equals and hashCode cover the same 22 fields.

toString appends ", searchQuery=" and the value after `searching`, just before the closing parenthesis, so the field order in the text matches declaration order. Nothing else in the string moves. The full byte dump of `background` stays as it is; changing it is not part of this task.

Equality example: two states that are otherwise identical, with suggestions ["John 3:16"], one with `searchQuery` "john" and one with "jo". Today they are equal, because the query does not exist. After the change they are unequal and hash differently in general. `isCurrentQuery("john")` is true on the first and false on the second. A new state from either constructor without a query answers true only for "".

A test should pin down several things. The no-argument constructor yields "". The old 21-argument constructor yields "". The old copy preserves the query from the source state for any mask below 2097152. The new copy takes the argument, or keeps the state's value when bit 2097152 is set. Passing null with that bit clear throws from the not-null check, naming "searchQuery". equals and hashCode should distinguish the "john"/"jo" pair and agree for identical pairs. toString should end with "searchQuery=" followed by the value.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the screen state with value semantics. It holds the signed-in user,
  * loading and error flags, the verse, background, preview, history and prayer fields, the
- * translation and search suggestions. The no-argument constructor gives the starting state, and
- * copy builds each change as a new instance, using a bit mask to choose which fields to take from
- * the old state. equals compares the same 21 fields field by field, hashCode combines them in
- * declaration order, and toString prints each of them.
+ * translation, the search suggestions and the search text they answer. The no-argument
+ * constructor gives the starting state, and copy builds each change as a new instance, using a bit
+ * mask to choose which fields to take from the old state. equals compares the same 22 fields field
+ * by field, hashCode combines them in declaration order, and toString prints each of them.
  */
 package app.contacts;
 
@@ -46,16 +46,25 @@
     public final BibleVersion translation;
     public final List suggestions;
     public final boolean searching;
+    public final String searchQuery;
 
     /**
      * Starting state: no user, empty strings and lists, KJV selected, null error, background and
      * preview, and every flag false.
      */
     public CalmevioState() {
-        this(null, false, null, "", "", null, "", null, EmptyList.INSTANCE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, "", "", false, false, BibleVersion.KJV, EmptyList.INSTANCE, false);
+        this(null, false, null, "", "", null, "", null, EmptyList.INSTANCE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, "", "", false, false, BibleVersion.KJV, EmptyList.INSTANCE, false, "");
     }
 
     public CalmevioState(AuthUser user, boolean loading, String error, String reference, String verseText, String verseError, String imagePrompt, byte[] background, List emphasis, Bitmap preview, List groups, List history, boolean historyLoaded, boolean kept, String personalNote, String prayer, boolean prayerLoading, boolean reSending, BibleVersion translation, List suggestions, boolean searching) {
+        this(user, loading, error, reference, verseText, verseError, imagePrompt, background, emphasis, preview, groups, history, historyLoaded, kept, personalNote, prayer, prayerLoading, reSending, translation, suggestions, searching, "");
+    }
+
+    /**
+     * searchQuery is the search text that suggestions answer. It is never null; an empty string
+     * means no search has produced the current suggestions.
+     */
+    public CalmevioState(AuthUser user, boolean loading, String error, String reference, String verseText, String verseError, String imagePrompt, byte[] background, List emphasis, Bitmap preview, List groups, List history, boolean historyLoaded, boolean kept, String personalNote, String prayer, boolean prayerLoading, boolean reSending, BibleVersion translation, List suggestions, boolean searching, String searchQuery) {
         this.user = user;
         this.loading = loading;
         this.error = error;
@@ -77,14 +86,20 @@
         this.translation = translation;
         this.suggestions = suggestions;
         this.searching = searching;
+        this.searchQuery = searchQuery;
+    }
+
+    // Same as the overload below, with searchQuery always kept from state.
+    public static CalmevioState copy(CalmevioState state, AuthUser user, boolean loading, String error, String reference, String verseText, String verseError, String imagePrompt, byte[] background, List emphasis, Bitmap preview, List groups, List history, boolean kept, String personalNote, String prayer, boolean prayerLoading, boolean reSending, BibleVersion translation, List suggestions, boolean searching, int mask) {
+        return copy(state, user, loading, error, reference, verseText, verseError, imagePrompt, background, emphasis, preview, groups, history, kept, personalNote, prayer, prayerLoading, reSending, translation, suggestions, searching, state.searchQuery, mask);
     }
 
     // Bits of mask pick the values kept from state; historyLoaded is otherwise always set to true.
-    public static CalmevioState copy(CalmevioState state, AuthUser user, boolean loading, String error, String reference, String verseText, String verseError, String imagePrompt, byte[] background, List emphasis, Bitmap preview, List groups, List history, boolean kept, String personalNote, String prayer, boolean prayerLoading, boolean reSending, BibleVersion translation, List suggestions, boolean searching, int mask) {
+    public static CalmevioState copy(CalmevioState state, AuthUser user, boolean loading, String error, String reference, String verseText, String verseError, String imagePrompt, byte[] background, List emphasis, Bitmap preview, List groups, List history, boolean kept, String personalNote, String prayer, boolean prayerLoading, boolean reSending, BibleVersion translation, List suggestions, boolean searching, String searchQuery, int mask) {
         // Bit values follow parameter order, starting from 1 for user. For example, mask 9 (1 | 8)
         // keeps user and reference from state and takes every other value from the arguments.
         // historyLoaded has no parameter of its own, so bit 4096 decides between keeping it and
-        // setting it to true.
+        // setting it to true. searchQuery comes after searching and uses bit 2097152.
         AuthUser newUser = (mask & 1) != 0 ? state.user : user;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         String newError = (mask & 4) != 0 ? state.error : error;
@@ -106,6 +121,7 @@
         BibleVersion newTranslation = (mask & 262144) != 0 ? state.translation : translation;
         List newSuggestions = (mask & 524288) != 0 ? state.suggestions : suggestions;
         boolean newSearching = (mask & 1048576) != 0 ? state.searching : searching;
+        String newSearchQuery = (mask & 2097152) != 0 ? state.searchQuery : searchQuery;
         // These checks throw if a non-nullable field ended up null after the mask was applied. The
         // nullable fields pass through unchecked.
         Intrinsics.checkNotNullParameter(newReference, "reference");
@@ -118,7 +134,16 @@
         Intrinsics.checkNotNullParameter(newPrayer, "prayer");
         Intrinsics.checkNotNullParameter(newTranslation, "translation");
         Intrinsics.checkNotNullParameter(newSuggestions, "suggestions");
-        return new CalmevioState(newUser, newLoading, newError, newReference, newVerseText, newVerseError, newImagePrompt, newBackground, newEmphasis, newPreview, newGroups, newHistory, newHistoryLoaded, newKept, newPersonalNote, newPrayer, newPrayerLoading, newReSending, newTranslation, newSuggestions, newSearching);
+        Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
+        return new CalmevioState(newUser, newLoading, newError, newReference, newVerseText, newVerseError, newImagePrompt, newBackground, newEmphasis, newPreview, newGroups, newHistory, newHistoryLoaded, newKept, newPersonalNote, newPrayer, newPrayerLoading, newReSending, newTranslation, newSuggestions, newSearching, newSearchQuery);
+    }
+
+    /**
+     * Whether query is exactly the search text the current suggestions answer. Results that were
+     * fetched for any other text are stale and should not replace the suggestions.
+     */
+    public final boolean isCurrentQuery(String query) {
+        return Intrinsics.areEqual(this.searchQuery, query);
     }
 
     @Override
@@ -167,6 +192,8 @@
         sb.append(this.suggestions);
         sb.append(", searching=");
         sb.append(this.searching);
+        sb.append(", searchQuery=");
+        sb.append(this.searchQuery);
         sb.append(")");
         return sb.toString();
     }
@@ -191,14 +218,15 @@
         hash = HashHelpers.addBoolean(HashHelpers.addBoolean(StringHelpers.addHash(StringHelpers.addHash(HashHelpers.addBoolean(HashHelpers.addBoolean((this.history.hashCode() + hash) * 31, 31, this.historyLoaded), 31, this.kept), 31, this.personalNote), 31, this.prayer), 31, this.prayerLoading), 31, this.reSending);
         hash = (this.translation.hashCode() + hash) * 31;
         hash = (this.suggestions.hashCode() + hash) * 31;
-        // searching is added last without a further multiply by 31.
-        return Boolean.hashCode(this.searching) + hash;
+        hash = (Boolean.hashCode(this.searching) + hash) * 31;
+        // searchQuery is added last without a further multiply by 31.
+        return this.searchQuery.hashCode() + hash;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Same reference is equal at once, and any object that is not a CalmevioState, including
-        // null, is unequal. Otherwise all 21 fields must match, with translation compared by enum
+        // null, is unequal. Otherwise all 22 fields must match, with translation compared by enum
         // identity.
         if (this == obj) {
             return true;
@@ -207,7 +235,7 @@
             return false;
         }
         CalmevioState other = (CalmevioState) obj;
-        if (!Intrinsics.areEqual(this.user, other.user) || this.loading != other.loading || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.reference, other.reference) || !Intrinsics.areEqual(this.verseText, other.verseText) || !Intrinsics.areEqual(this.verseError, other.verseError) || !Intrinsics.areEqual(this.imagePrompt, other.imagePrompt) || !Intrinsics.areEqual(this.background, other.background) || !Intrinsics.areEqual(this.emphasis, other.emphasis) || !Intrinsics.areEqual(this.preview, other.preview) || !Intrinsics.areEqual(this.groups, other.groups) || !Intrinsics.areEqual(this.history, other.history) || this.historyLoaded != other.historyLoaded || this.kept != other.kept || !Intrinsics.areEqual(this.personalNote, other.personalNote) || !Intrinsics.areEqual(this.prayer, other.prayer) || this.prayerLoading != other.prayerLoading || this.reSending != other.reSending || this.translation != other.translation || !Intrinsics.areEqual(this.suggestions, other.suggestions) || this.searching != other.searching) {
+        if (!Intrinsics.areEqual(this.user, other.user) || this.loading != other.loading || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.reference, other.reference) || !Intrinsics.areEqual(this.verseText, other.verseText) || !Intrinsics.areEqual(this.verseError, other.verseError) || !Intrinsics.areEqual(this.imagePrompt, other.imagePrompt) || !Intrinsics.areEqual(this.background, other.background) || !Intrinsics.areEqual(this.emphasis, other.emphasis) || !Intrinsics.areEqual(this.preview, other.preview) || !Intrinsics.areEqual(this.groups, other.groups) || !Intrinsics.areEqual(this.history, other.history) || this.historyLoaded != other.historyLoaded || this.kept != other.kept || !Intrinsics.areEqual(this.personalNote, other.personalNote) || !Intrinsics.areEqual(this.prayer, other.prayer) || this.prayerLoading != other.prayerLoading || this.reSending != other.reSending || this.translation != other.translation || !Intrinsics.areEqual(this.suggestions, other.suggestions) || this.searching != other.searching || !Intrinsics.areEqual(this.searchQuery, other.searchQuery)) {
             return false;
         }
         return true;
